The progress dialog on the OAuth2 password change screen can stay up for good. If the change ends in an error, it is only logged: the dialog remains and the change still counts as pending. If the result arrives while the screen is in the background, closing the dialog fails and the result is lost. A dialog restored after an app restart has no change behind it and never closes.

Every change should end visibly. Errors should show the existing "could not change" message, background results should wait until the screen is visible again, and leftover dialogs should close.

The screen keeps a running password change in a static observable and waits for it behind a progress dialog. The only code that takes the dialog down is accept, and it runs only when the observable emits an Integer. Any other ending leaves the user looking at the dialog. I see three such endings, and they share one cause: closing the dialog and clearing the shared field are tied to one callback that is assumed to arrive at a convenient moment.

The first ending is an error. Both places that subscribe pass the activity as the value consumer and a LogErrorAction as the error consumer. Going by its name, that action probably does nothing beyond logging. When the command throws, accept never runs, so the dialog stays and the static observable stays set. A recreated instance then finds the field non-null, shows the dialog again and subscribes to a change that has already failed.

The second ending is a matter of timing. The subscription is dropped only in onDestroy, so a result can arrive after onStop, when the fragment manager has already saved its state. The first thing accept does is call dismiss on the dialog fragment, which commits a transaction, and the support library rejects that with an IllegalStateException once state is saved. RxJava catches an exception thrown by a value consumer and hands it to the error consumer, so it ends up in LogErrorAction. The line that clears the static field comes after dismiss and is never reached.

The third ending follows a process restart. The fragment manager can restore the dialog under the tag progressdialog, but a static field starts out null in a new process. Today onCreate looks for the tag only when an observable exists, so nobody picks up the restored dialog and nothing will ever dismiss it.

Take a result of 0, CHANGE_SUCESSFUL, delivered while the user is in another app. Under the present lines, accept(0) calls dismiss, the exception is thrown, the field keeps its observable, and on return the dialog is still there although the password has changed. With the new behaviour started is false at that point, so heldResult becomes 0 and nothing else happens. When the user returns, onStart sees the held 0, empties heldResult and calls showResult(0), which dismisses the dialog, clears the field and goes on to handle the success.

Now take a command that throws while the screen is in front. At present the exception goes to LogErrorAction, and the dialog remains. After the change the same action still receives the exception, and then the outcome is treated as CHANGE_ERROR, which is 1. The dialog closes, the field is cleared and the user can submit again. Reusing CHANGE_ERROR is right because the user's situation is the same as when the command itself reports failure, and the existing text already says so. No new string or result code is needed.

These two fixes depend on each other. If I only turned errors into CHANGE_ERROR, the exception from a background dismiss would travel through RxJava into that same error consumer, and a successful change would be treated as a failed one. Holding the result until the screen is started removes that route, so the error consumer sees failures of the change and not failures of showing it.

I considered dismissAllowingStateLoss as a shorter cure for the background case. It avoids the exception, but the removal of the dialog may be missing from the saved state, so a recreated screen could bring it back. A snackbar shown while nobody is looking would also time out unseen. Waiting solves both, because the dialog and the message are handled when the user can see them.

Another option is to subscribe in onStart and dispose in onStop. That would lean on the observable replaying its result on every return to the screen. The existing recreation path already leans on replay to some extent, and I still have to check what asyncObservable guarantees, so I would rather not widen that dependency to every trip to the background. Keeping the subscription until onDestroy and holding one value in the instance needs no replay while the instance lives. If the instance is destroyed while holding a result, the static observable is still set, and the next instance subscribes to it, as it does now.

For the flag I choose onStart and onStop over onResume and onPause. A paused screen may still be visible, for example in split-screen mode, and there is no reason to delay the outcome there. By the time super.onStart has returned, the fragment manager accepts transactions again and has executed pending ones, so a dialog requested in onCreate is attached and can be dismissed. In onStop the flag goes down before the super call, so nothing is shown once stopping begins.

Holding a result means the shared field may be cleared later than before. In the meantime another instance may have stored a change of its own, and clearing blindly would throw that one away. So each instance remembers the observable it waits for and clears the field only if it still holds that same object. The static getter and setter keep their signatures. The field still has room for only one change at a time, which is a separate limitation and stays as it is.

In onCreate the tag lookup moves ahead of the check for a pending change. With a pending change the flow is as before: reuse the restored dialog or show a new one, then subscribe. Without one, a restored dialog is dismissed, leaving the form usable. I cannot honestly tell the user how that earlier change ended, because the new process knows nothing about it, so the screen makes no claim.

Both subscriptions now go through one helper, so a resumed change and a freshly submitted one cannot drift apart in how they treat errors. The error consumer logs first and reports second, which keeps the log entry even if showing the outcome were to go wrong. The command's errors probably arrive on the main thread like its results, since accept already touches views. That is worth confirming in the executor, because the new path relies on it.

Tests should pin down when the outcome appears as well as what it is. With a subject in the static field, emitting 0 after onStop should leave the dialog and the field alone, and the next onStart should dismiss the dialog and clear the field. An error on a started screen should dismiss the dialog, clear the field and show the could-not-change message. An error after onStop should do the same, but only on the next start. A restored dialog with a null field should be gone once the screen has started. Finally, if the field is replaced while a result is held, showing that result should leave the replacement in place.

@@ -3,9 +3,11 @@
  * that runs asynchronously. A submit click shows a progress dialog, runs
  * ChangeOAuthPasswordCommand through the injected executor and keeps the resulting Observable in a
  * static field. Because the field is static, a recreated instance can subscribe to the same
- * pending change in onCreate and bring the dialog back. The Integer result arrives in accept,
- * which dismisses the dialog, clears the static field and then either finishes or shows a
- * snackbar. The account UUID comes from the intent built by createEditPasswordIntent.
+ * pending change in onCreate and bring the dialog back. The Integer result arrives in accept; a
+ * change that ends in an error is logged and then treated as CHANGE_ERROR. Either outcome waits
+ * until the screen is started. Showing it dismisses the dialog, clears the static field and then
+ * either finishes or shows a snackbar. The account UUID comes from the intent built by
+ * createEditPasswordIntent.
  */
 package com.meltarix.portal.ui.login;
 
@@ -53,7 +55,8 @@
     private static final String EXTRA_ACCOUNT = "account";
 
     /**
-     * Result codes that accept compares against the Integer emitted by the command's observable.
+     * Result codes that showResult compares against the Integer emitted by the command's
+     * observable. CHANGE_ERROR also stands for a change whose observable ends in an error.
      */
     public static final int CHANGE_SUCESSFUL = 0;
     public static final int CHANGE_ERROR = 1;
@@ -78,7 +81,21 @@
     private GenericProgressDialogFragment progressDialogFragment;
     private Disposable changePasswordDisposable;
     /**
-     * Static, so it outlives any single instance; clickSubmit sets it, accept clears it, and
+     * The observable this instance is subscribed to. showResult compares it with the static one, so
+     * that it never clears a change that another instance has started in the meantime.
+     */
+    private Observable awaitedObservable;
+    /**
+     * True between onStart and onStop, while the dialog can be dismissed and a snackbar be seen.
+     */
+    private boolean started;
+    /**
+     * Result that arrived while the screen was not started; onStart shows it. Null when no result
+     * is waiting.
+     */
+    private Integer heldResult;
+    /**
+     * Static, so it outlives any single instance; clickSubmit sets it, showResult clears it, and
      * onCreate checks it to resume a pending change.
      */
     private static Observable changePasswordObservable;
@@ -121,18 +138,44 @@
 
         email.setText(account.getLoginName());
 
+        // The tag matches the one used in showProgressDialog, so a dialog restored by the fragment
+        // manager is found here, whether or not a change is still pending.
+        progressDialogFragment = (GenericProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("progressdialog");
+
         // A pending change from an earlier instance is re-subscribed here, and the progress dialog
         // is shown again unless the fragment manager restored the earlier one.
         Observable observable = getChangePasswordObservable();
         if (observable != null) {
-            // The tag matches the one used in showProgressDialog, so a dialog restored by the
-            // fragment manager is reused instead of being stacked under a second one.
-            progressDialogFragment = (GenericProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("progressdialog");
             if (progressDialogFragment == null) {
                 showProgressDialog();
             }
-            changePasswordDisposable = observable.subscribe(this, new RxCommandExecutor.LogErrorAction(this));
-        }
+            subscribeToChange(observable);
+        } else if (progressDialogFragment != null) {
+            // The dialog was restored but its change is gone, for example because the process was
+            // restarted. No result will ever arrive to close it, so it is closed here.
+            progressDialogFragment.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on the fragment manager accepts transactions again, so a result that arrived
+        // in the background can be shown now.
+        started = true;
+        if (heldResult != null) {
+            int result = heldResult;
+            heldResult = null;
+            showResult(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The subscription stays alive while stopped; handleResult holds what arrives until the
+        // next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -163,7 +206,7 @@
             // Stored before subscribing, so an instance recreated while the command runs finds it
             // in onCreate.
             setChangePasswordObservable(observable);
-            changePasswordDisposable = observable.subscribe(this, new RxCommandExecutor.LogErrorAction(this));
+            subscribeToChange(observable);
         } else {
             password.setError(getString(R.string.login_password_error_label));
         }
@@ -177,12 +220,50 @@
 
     @Override
     public void accept(Integer result) {
+        handleResult(result);
+    }
+
+    /**
+     * Subscribes this instance to a new or resumed change. Values go to accept; an error is logged
+     * and then ends the change as CHANGE_ERROR.
+     */
+    private void subscribeToChange(Observable observable) {
+        awaitedObservable = observable;
+        final Consumer<Throwable> logErrorAction = new RxCommandExecutor.LogErrorAction(this);
+        changePasswordDisposable = observable.subscribe(this, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                logErrorAction.accept(error);
+                // No value follows an error, so without this the dialog would stay open.
+                handleResult(CHANGE_ERROR);
+            }
+        });
+    }
+
+    private void handleResult(int result) {
+        if (started) {
+            showResult(result);
+        } else {
+            // Dismissing the dialog after the fragment state was saved throws, and a snackbar would
+            // go unseen. The static observable stays set while the result waits, so an instance
+            // recreated before the next onStart can still subscribe to it.
+            heldResult = result;
+        }
+    }
+
+    /**
+     * Ends the change on screen. Only called while the screen is started.
+     */
+    private void showResult(int result) {
         // Relies on progressDialogFragment being set; showProgressDialog or the tag lookup in
         // onCreate sets it before every subscribe.
         progressDialogFragment.dismiss();
         // Clearing the shared observable keeps a later onCreate from subscribing again to a change
-        // that has already finished.
-        setChangePasswordObservable(null);
+        // that has already finished. A newer change of another instance is left alone.
+        if (getChangePasswordObservable() == awaitedObservable) {
+            setChangePasswordObservable(null);
+        }
+        awaitedObservable = null;
 
         // Any result other than the three codes only dismisses the dialog and leaves the screen
         // open.
@@ -221,8 +302,8 @@
     }
 
     /**
-     * onCreate reads this shared observable, while clickSubmit and accept write it through the
-     * setter below.
+     * onCreate and showResult read this shared observable, while clickSubmit and showResult write
+     * it through the setter below.
      */
     public static Observable getChangePasswordObservable() {
         return changePasswordObservable;
